The fake Play services can only answer a token request at once, because the queued token or exception is handed back as soon as the request arrives. No test can therefore look at the login while a request is still outstanding, or act in that window, for example by closing the screen before the token comes. Tests should be able to keep a request waiting, know when it has arrived, and then decide its outcome. A request left waiting must not hang the run or outlast a reset. Answers queued directly must keep working as they do now.

Today getToken records the account and scope, polls tokenAnswers if Play services is installed, and acts on what it gets straight away: it throws an IOException or GoogleAuthException, throws GoogleAuthException("SERVICE_MISSING") for null, and otherwise casts to String. Nothing lies between the request and its outcome. The real token service goes over the network, so an app spends noticeable time in between, and that is the period in which a user can rotate, leave or tap again. The queue gives a test no hold on that period.

I want the outcome to stay in the same queue, so that order is preserved and a test can mix immediate and delayed answers. So holdAnswer() puts a HeldAnswer into tokenAnswers and returns it to the test. getToken gets one extra step after the poll: if the polled object is a HeldAnswer, it is swapped for whatever the test gives it, and the existing branches then treat that value as if it had been queued directly. A global pause flag would look simpler, but it would stop every request at once and could not say which answer belongs to which. A fixed delay would make tests slow and still leave them guessing about timing.

The test also has to know that the request has really arrived, since the login probably asks for its token off the main thread. awaitRequest() returns true once getToken has taken the held answer, and false if nobody does so within ten seconds. The request is added to tokenRequests before the poll, so a test that sees true can also rely on that entry being there.

Two examples show the difference. With "g-token-1" queued directly, getToken returns "g-token-1" immediately under the present lines, and it does the same under the new ones because a String is not a HeldAnswer. If a test queues a held answer and later gives it "g-token-2", the request sits in getToken until that moment and then returns "g-token-2"; giving it new IOException("no network") makes getToken throw that very exception. Under the present lines there is no object a test could queue that waits: anything outside the two exception types and String fails at the cast.

Waiting brings its own hazards. If the test never gives an answer, take() stops after ten seconds with an IOException, so a forgotten answer becomes an ordinary failed request and not a stuck run. If the waiting thread is interrupted, it restores its interrupt flag and throws the same IOException, which getToken already declares. A waiting request must not reach into the next test either, so reset() gives an IOException to every answer held so far, after clearing the queues. Where the test has already given an answer that is still unread, the one-slot queue refuses the second, so the first one counts. Giving null is rejected at once with a NullPointerException in the test, which is clearer than a request that reports a missing service.

One limit stays: a held answer only makes sense when the request runs on a different thread from the test. If the test's own thread calls getToken, it cannot give the answer while it waits, and it gets the IOException after ten seconds. Whether the Robolectric setup runs the login's background work on its own thread still has to be checked before a test builds on this. When Play services is not installed, the queue is not polled at all, so a held answer stays untouched and the request fails as it does today.

ProviderLoginTest calls reset(), sets installed and adds tokens and exceptions to tokenAnswers directly; none of that needs to change. A first test for the new behaviour should hold an answer, wait for the request, check that the login has not finished, then give a token and check that it does. A second should finish the activity while the request is waiting. A third should call reset() with a request outstanding and confirm that getToken ends with an IOException. The class comment also needs a sentence about held answers, because its list of possible answers is no longer complete.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Play services is not on these machines. By default it reports itself missing, as it is here; a
  * test can make it installed and queue what its token service answers GoogleAuthUtil.getToken: a
- * token, an IOException or a GoogleAuthException (such as UserRecoverableAuthException).
+ * token, an IOException or a GoogleAuthException (such as UserRecoverableAuthException). With
+ * holdAnswer the request waits until the test gives one of these.
  */
 public final class PlayServices {
     static volatile boolean installed;
@@ -31,6 +35,46 @@
         installed = false;
         tokenAnswers.clear();
         tokenRequests.clear();
+        for (HeldAnswer held = HeldAnswer.ALL.poll(); held != null; held = HeldAnswer.ALL.poll()) {
+            held.give(new IOException("Play services reset"));
+        }
+    }
+
+    /** Queues an answer that the test gives later, while the token request waits on its own thread. */
+    static HeldAnswer holdAnswer() {
+        HeldAnswer held = new HeldAnswer();
+        HeldAnswer.ALL.add(held);
+        tokenAnswers.add(held);
+        return held;
+    }
+
+    /** An answer still to be given; the first one given counts. */
+    static final class HeldAnswer {
+        private static final Queue<HeldAnswer> ALL = new ConcurrentLinkedQueue<>();
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private final ArrayBlockingQueue<Object> given = new ArrayBlockingQueue<>(1);
+
+        /** Waits for the token request that takes this answer; false if none comes in time. */
+        boolean awaitRequest() throws InterruptedException {
+            return requested.await(10, TimeUnit.SECONDS);
+        }
+
+        void give(Object answer) {
+            given.offer(answer);
+        }
+
+        private Object take() throws IOException {
+            requested.countDown();
+            try {
+                Object answer = given.poll(10, TimeUnit.SECONDS);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("held answer was not given");
+        }
     }
 
     /** GooglePlayServicesUtil's base class. */
@@ -50,6 +94,9 @@
                 throws IOException, GoogleAuthException {
             tokenRequests.add(accountName + " " + scope);
             Object answer = installed ? tokenAnswers.poll() : null;
+            if (answer instanceof HeldAnswer) {
+                answer = ((HeldAnswer) answer).take();
+            }
             if (answer instanceof IOException) {
                 throw (IOException) answer;
             } else if (answer instanceof GoogleAuthException) {
